When the range constructor of StringCharacterIterator rejects its arguments, it throws an IllegalArgumentException with no message. A caller cannot tell which value was wrong: the begin index, the end index, their order, or the starting index. The exception should state the range, index and text length it got, and which condition failed. The exception type and the accepted inputs stay as they are.

The four-argument constructor first delegates to this(text, i). That checks i against the whole string through setIndex, which already throws with a readable message such as "Index 9 is not in range (0 to 6)". Then it tests five conditions in one if: starting < 0, end > text.length(), starting > end, i < starting, and i > end. If any of them holds it throws new IllegalArgumentException() with no message. This is the constructor callers use to iterate a part of a string, for example a break iterator over "xx one two" from 3 to 10, so a wrong offset there is a likely mistake. The stack trace gives only a null message and does not say which of the five conditions fired.

I want the exception to describe the failure. I considered splitting the single if into five separate throws, each with its own text. That spreads message building through the constructor, and it reports only the first problem when several hold at once. Instead I keep the one condition as it is and build the message in a small private static helper. The helper takes the text length, starting, end and i. It repeats the same comparisons to list every failed condition after a summary of the values. Because the helper runs only after the combined condition is already true, it cannot change which inputs are accepted. The exception type is unchanged, so existing callers and the test that expects an IllegalArgumentException from setIndex(5) behave as before.

The first check limits which reasons can appear. Any i below 0 or above the text length is rejected by setIndex before the range check runs. So "index is outside the range" here always means an index inside the text but outside the narrower range. Several reasons can be true together, and each one is appended with a period so the result reads as a short list of sentences. The existing comment about the order of the checks stays accurate.

Take new StringCharacterIterator("abcdef", 1, 4, 5). Today setIndex(5) passes against the full length 6, then i > end triggers an exception whose getMessage() is null. With the helper the message reads "Invalid range (1 to 4) with index 5 for text of length 6: index is outside the range." For ("abcdef", 4, 1, 2), both starting > end and i < starting hold. The message becomes "Invalid range (4 to 1) with index 2 for text of length 6: begin index is greater than end index. index is outside the range."

A test should check that the exception is still an IllegalArgumentException. It should also check that its message contains the reversed-range reason for the second example and the outside-range reason for the first. A valid call such as ("abcdef", 1, 4, 2) must still construct without error.

@@ -63,7 +63,7 @@
 		// end change only after both checks pass.
 		this(text, i);
 		if(starting < 0 || end > text.length() || starting > end || i < starting || i > end)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeInvalidRange(text.length(), starting, end, i));
 		m_iBeginIndex = starting;
 		m_iEndIndex = end;
 	}
@@ -213,4 +213,26 @@
 			return current();
 		}
 	}
+	
+	/**
+	 * Builds the message for a range and index rejected by the
+	 * range constructor, naming every condition that failed.
+	 * @param length the length of the text
+	 * @param starting start index of range
+	 * @param end end index of range
+	 * @param i the initial index to iterate from
+	 * @return a description of why the arguments are invalid
+	 */
+	private static String describeInvalidRange(int length, int starting, int end, int i) {
+		StringBuffer problem = new StringBuffer("Invalid range (" + starting + " to " + end + ") with index " + i + " for text of length " + length + ":");
+		if(starting < 0)
+			problem.append(" begin index is negative.");
+		if(end > length)
+			problem.append(" end index is past the end of the text.");
+		if(starting > end)
+			problem.append(" begin index is greater than end index.");
+		if(i < starting || i > end)
+			problem.append(" index is outside the range.");
+		return problem.toString();
+	}
 }
